The speed field test only ever leaves the field with 5, which is below the minimum of 10. A controller that emptied the field every time focus moved away would still pass, and so would one that ignored the upper end of the range. We want the range pinned from both sides: the minimum and the maximum of 100000 must survive leaving the field without any dialog, and a value just above the maximum must be taken back with a dialog showing. The existing below-minimum scenario must keep all its checks.

The only test method builds an activity, a controller and a sibling field, types 15 with a pause after the 1, then clears the field, appends 5 and moves focus to next. That focus change is the only moment when the range is supposed to be applied, and it happens exactly once, with a value below the minimum of 10. After it the checks want an empty field, an empty string in the model under "speed" and a dialog on screen.

The gap is in what that one departure can prove. Suppose the controller emptied the field whenever focus left it, whatever the content. With 5 the result would be an empty field and a dialog, just as expected, and the test would pass. Suppose instead it compared against the minimum and never looked at the maximum. Again 5 would be taken back and nothing would fail. Typing 15 does not help, because the method's description only claims that it stays while the user is typing; the field is emptied for the second phase before focus moves.

The most telling values are the limits themselves. Leaving with 10 separates a strict comparison from an inclusive one at the bottom, and 100000 does the same at the top. Both also rule out a controller that clears on every departure, so a separate case for a middling value such as 15 would add little. On the far side of the maximum, 100001 is the nearest integer that must be refused. Together with the present 5 this covers a refused value at each end and an accepted value at each end.

Each new case needs the same activity, form and controller, and copying that arrangement into every method would bury the one value that matters. I therefore turn the opening of the present method into a setUp run before each test, and hold speed, field and next as members. JUnit creates a fresh instance per test method, so no typed text leaks from one case to another. The activity stays a local variable, because only the arrangement needs it. The alternative, stretching the existing method with more phases, is worse: once the 5 has raised a dialog, getLatestDialog is no longer null, so a later claim that an accepted value raises none could not be made simply.

That point also decides how the accepted values are grouped. The limits can share a method and a small loop, since neither should produce a dialog and assertNull stays meaningful through both rounds. Each round requests focus and empties the field first, so the second value is not appended to the first. The 100001 case gets its own method, as it is expected to end with a dialog. Robolectric resets its shadow state between tests, so a dialog from one method should not be seen by another.

The act of leaving is the same in every case: append a value, move focus to next, advance the main looper by 500 ms. I put that in one private helper, leaveWith, and let the existing 5 go through it as well. Its steps and their order match what the method does now, so that scenario is exercised the same way. The phase that types 1 and then 5 with a pause stays written out, because the pause after the lone 1 is its whole subject and deserves to be read in place.

Taking the values in turn: at present 5 is the sole value ever left, giving "" in the field and in the model, and it still must. With the new cases 10 has to come back as "10" from both, with no dialog, and 100000 as "100000" likewise. 100001 has to end as "" in both places with a dialog showing. A controller that rejects 10 through a wrong comparison passes today and fails in the limits case.

One thing still has to be checked against the controller: whether it refuses a value above the maximum already while it is being typed, or only on departure. I check just the state after the field has been left, which should hold either way, and make no claim about the moment before. I also expect both limits to count as allowed, as the words minimum and maximum suggest; if the controller disagrees, the test is right to expose it.

The comment at the top of the file describes a single test working through phases, which stops being accurate, so it has to speak of cases below, on and above the limits instead. The name and description of the existing method remain correct and move down with its body. The only new import is the JUnit Before annotation.

@@ -1,8 +1,8 @@
 /*
  * Drives a numeric CustomEditTextController inside a real activity layout under Robolectric.
  * Digits are appended to its EditText with the main looper advanced between them, then focus moves
- * to a sibling field. After each phase the test checks the EditText text, the FormModel value
- * under "speed" and the latest dialog.
+ * to a sibling field. The cases leave values below, on and above the limits of the range, and
+ * check the EditText text, the FormModel value under "speed" and the latest dialog.
  */
 package com.melvenia.charilaolaliotis.iAlert.form;
 
@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.melvenia.charilaolaliotis.iAlert.diagnostics.models.ITTField;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomEditTextControllerTest {
 
-    /** 15 typed with a pause after the 1 stays; 5 left below the minimum of 10 is taken back with the range shown. */
-    @Test
-    public void aValueIsHeldToItsMinimumOnlyOnceTheFieldIsLeft() {
+    private CustomEditTextController speed;
+    private EditText field;
+    private EditText next;
+
+    /** Lays out the speed field above a plain one and gives it the focus. */
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CustomEditTextController speed = new CustomEditTextController(activity, "speed", "Speed (RPM)");
+        speed = new CustomEditTextController(activity, "speed", "Speed (RPM)");
         // A FormModel must be set before typing, because the assertions read the typed value back
         // through getModel() under the key "speed" given to the constructor.
         speed.setModel(new FormModel());
@@ -51,13 +56,17 @@
         // is what leaves the speed field.
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
-        EditText next = new EditText(activity);
+        next = new EditText(activity);
         form.addView(speed.getView());
         form.addView(next);
         activity.setContentView(form);
-        EditText field = speed.getEditText();
+        field = speed.getEditText();
         field.requestFocus();
+    }
 
+    /** 15 typed with a pause after the 1 stays; 5 left below the minimum of 10 is taken back with the range shown. */
+    @Test
+    public void aValueIsHeldToItsMinimumOnlyOnceTheFieldIsLeft() {
         field.append("1");
         // 500 ms of looper time passes after each digit. The lone "1" is below 10 yet is not
         // cleared, which shows the range is not enforced while typing.
@@ -72,11 +81,38 @@
         // focus change to next makes the controller empty both the field and the model entry and
         // show a dialog.
         field.setText("");
-        field.append("5");
-        next.requestFocus();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        leaveWith("5");
         assertEquals("", field.getText().toString());
         assertEquals("", speed.getModel().getValue("speed"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** 10 and 100000, the limits themselves, belong to the range: each is kept and no dialog comes up. */
+    @Test
+    public void theLimitsThemselvesAreKeptOnceTheFieldIsLeft() {
+        for (String limit : new String[] {"10", "100000"}) {
+            field.requestFocus();
+            field.setText("");
+            leaveWith(limit);
+            assertEquals(limit, field.getText().toString());
+            assertEquals(limit, speed.getModel().getValue("speed"));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** 100001, one above the maximum of 100000, is taken back just as a value below the minimum is. */
+    @Test
+    public void aValueAboveTheMaximumIsTakenBackOnceTheFieldIsLeft() {
+        leaveWith("100001");
+        assertEquals("", field.getText().toString());
+        assertEquals("", speed.getModel().getValue("speed"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Appends the value, moves the focus to the sibling field and gives the controller time to react. */
+    private void leaveWith(String value) {
+        field.append(value);
+        next.requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
